The upload URL response reader declares IOException, yet a value of the wrong type under a recognised key escapes as an unchecked exception. Examples are a boolean or object under "token" or "version", an object instead of an array under "errors", and a fractional or non-numeric "expireIn". Such exceptions can slip past I/O error handling and crash the caller, and their messages don't say which key was at fault. A malformed value under these keys should end the read with an IOException that names the key. Well-formed responses must parse exactly as before.

The reader streams the response object and sends each known key to a setter. For "token" and "version" it calls nextString. For "errors" it calls beginArray and loops over ErrorAdapter.readError. For "expireIn" it calls nextLong. Before each of these it only checks for JSON null. Any other value type goes straight into the typed call.

Gson's JsonReader handles type mismatches with unchecked exceptions. nextString on a boolean, object or array throws IllegalStateException. beginArray on an object does the same. nextLong throws IllegalStateException on a boolean or object, and NumberFormatException on a fractional number or a string that is not a number. The existing comment even records that 1.5 throws NumberFormatException. So read breaks its own signature. It promises IOException for bad input but throws runtime exceptions for a whole class of malformed bodies. The caller wraps a fresh JsonReader around the response and passes it in, and it probably guards that call for I/O failures only. A malformed field can therefore get past that guard. The message is also poor: it gives a line and column but not the field that was wrong.

I want a wrong-typed value under "token", "version", "errors" or "expireIn" to end the read with an IOException whose message names the key. Everything that parses today should still give the same object.

One option is to wrap the whole loop in a try and turn IllegalStateException and NumberFormatException into IOException. That is short, but it would also catch whatever the nested readers throw for their own reasons, and it loses the key name unless I track the last key by hand. The better fit is to check the peeked token where each value is read, next to the null check that is already there. peek does not consume anything, so checking right before the typed call changes nothing for valid input. A small static helper builds the exception text. That keeps the message wording in one place, so each branch only needs a one-line throw.

The accepted types have to match what the current calls accept. Otherwise valid responses that parse today would start failing. For "token" and "version", nextString takes STRING and NUMBER. The token comment says so explicitly, since 42 becomes "42". Both types stay allowed. For "expireIn", nextLong takes NUMBER and STRING, because a quoted "3600" parses. Both stay allowed there too. Within those types, nextLong can still fail on the content: 1.5 or "soon" raise NumberFormatException. So I catch that exception around nextLong only and rethrow it as an IOException. The message names the key and the original exception is kept as the cause. The comment that promises NumberFormatException becomes false and has to say IOException instead.

For "errors", the value has to start an array. Anything else now throws before the list is created or set. When the value is an array, the list is still set before reading, so an empty array still gives an empty list, as the comment there says. I deliberately leave the array elements and the "data" value to ErrorAdapter and ResourceUploadUrlResultJson. Those readers own their formats. They probably expect objects, but I would have to check that before enforcing it here. A check at this level might reject something they accept today.

Here is an example. With {"token": true} the current code calls nextString on a BOOLEAN and throws IllegalStateException. The new code sees BOOLEAN before reading and throws IOException with the text Expected a string or number for "token" but was BOOLEAN. With {"expireIn": 1.5} the current code throws NumberFormatException out of read. The new code throws IOException with the text Invalid value for "expireIn": followed by the parser's own message, and the NumberFormatException is the cause. With {"expireIn": "3600", "token": 42} both codes set 3600 and "42".

Null handling, skipping unknown keys and the position of the reader after a successful read all stay the same. After a failure the reader sits wherever the bad value was found. That is no worse than today, because read already aborted mid-object in those cases. Throwing IOException instead of a runtime exception is the one difference callers will notice. It only happens for input that already failed, and it matches the declared throws clause. The class header and the javadoc of read should say this, so nobody has to learn it from the code.

Tests should cover, for each of the four keys, one wrong-typed value and check that an IOException is thrown whose message contains the key. There should also be a fractional and a non-numeric string "expireIn", checking the NumberFormatException cause. Then the accepted forms: a numeric token becomes text, a quoted "3600", an empty errors array giving an empty list, nulls under every recognised key, and an unknown key holding an object. For that last case the test should check that the reader is positioned after the closing brace.

@@ -3,7 +3,9 @@
  * dispatching each recognised one to a setter. The "data" value is handed to
  * ResourceUploadUrlResultJson to build the result. "token", "errors", "version" and "expireIn" are
  * read in the same way as in the other output readers. A null under any recognised key is skipped,
- * and any other key is skipped with its value.
+ * and any other key is skipped with its value. A value of the wrong type under "token", "version",
+ * "errors" or "expireIn" ends the read with an IOException naming the key, instead of an unchecked
+ * exception from the JsonReader.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.json;
 
@@ -22,6 +24,9 @@
     /**
      * The reader must be positioned before the object's opening brace. On return it is positioned
      * after the closing brace, so a caller can go on reading.
+     *
+     * @throws IOException if the input cannot be read, or if a recognised key holds a value of a
+     *                     type it cannot take, such as a boolean "token" or a fractional "expireIn"
      */
     public static ResourceUploadUrlOutput read(JsonReader reader) throws IOException {
         ResourceUploadUrlOutput aux = new ResourceUploadUrlOutput();
@@ -45,6 +50,11 @@
                     continue;
                 }
 
+                JsonToken valueType = reader.peek();
+                if (valueType != JsonToken.STRING && valueType != JsonToken.NUMBER) {
+                    throw unexpectedValue(nameAux, "a string or number", valueType);
+                }
+
                 // nextString also accepts a JSON number and returns its text. For example, 42
                 // gives "42".
                 aux.setToken(reader.nextString());
@@ -52,6 +62,11 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
+                }
+
+                JsonToken valueType = reader.peek();
+                if (valueType != JsonToken.BEGIN_ARRAY) {
+                    throw unexpectedValue(nameAux, "an array", valueType);
                 }
 
                 List<com.solnotor.mywellness.sdk.android.common.model.Error> aux2;
@@ -73,6 +88,11 @@
                     continue;
                 }
 
+                JsonToken valueType = reader.peek();
+                if (valueType != JsonToken.STRING && valueType != JsonToken.NUMBER) {
+                    throw unexpectedValue(nameAux, "a string or number", valueType);
+                }
+
                 aux.setVersion(reader.nextString());
             } else if (nameAux.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -80,8 +100,18 @@
                     continue;
                 }
 
-                // A quoted "3600" is parsed as 3600, while 1.5 throws NumberFormatException.
-                aux.setExpireIn(reader.nextLong());
+                JsonToken valueType = reader.peek();
+                if (valueType != JsonToken.NUMBER && valueType != JsonToken.STRING) {
+                    throw unexpectedValue(nameAux, "a number", valueType);
+                }
+
+                // A quoted "3600" is parsed as 3600, while 1.5 or "soon" throws an IOException that
+                // names the key and keeps the NumberFormatException as its cause.
+                try {
+                    aux.setExpireIn(reader.nextLong());
+                } catch (NumberFormatException e) {
+                    throw new IOException("Invalid value for \"" + nameAux + "\": " + e.getMessage(), e);
+                }
             } else {
                 reader.skipValue();
             }
@@ -91,4 +121,12 @@
         return aux;
     }
 
+    /**
+     * Builds the exception for a recognised key whose value has a type it cannot take, so that a
+     * malformed response reaches the caller as an IOException naming the key.
+     */
+    private static IOException unexpectedValue(String name, String expected, JsonToken found) {
+        return new IOException("Expected " + expected + " for \"" + name + "\" but was " + found);
+    }
+
 }
